The location screen can be closed from the toolbar icon or with Back, and both must hand the caller the same result. Today each path builds that result on its own, and the number 1025 is typed separately in both paths and again where the screen is launched. A change to one copy can easily miss the others, and the caller would then get different answers depending on how the user left. Please have the closing behaviour and the shared code stated only once. Callers must notice nothing: same launch call, same code 1025, same "is_location" extra.

The screen has two exits, and each carries its own copy of the closing sequence. The click listener on toolbar_close_iv creates an Intent, puts isLocation into it under "is_location", calls setResult with 1025 and finishes. The Back branch of onKeyDown runs the same four statements. The comment above that branch says the caller gets the same result as from the close icon, but only the matching text of the two copies makes that true.

The number has the same problem. startActivity passes a literal 1025 to redirectForResult as the request code, and its doc comment says this is also the result code the screen uses when closing. So one number is written three times in code, and only prose ties the copies together. If someone changed the extra or the code in one exit, everything would still compile, and the difference would show only when a user left the other way.

I want one private method, closeWithResult, that both exits call, and one private constant, LOCATION_CODE, that the launcher and that method share. The method keeps the four statements in their present order, because setResult has to run before finish for the result to reach the caller. The constant lives in the companion object, where startActivity can use it directly and the instance method can reach it too.

One alternative is to let Back fall through to the default handling and override finish or onBackPressed instead. Overriding finish would attach a result to every way of finishing the activity, which is broader than what happens now. Moving Back to another callback would change when the key is consumed. I prefer to leave the onKeyDown condition and its return true as they are and replace only the body of the branch. I also keep the constant private: MainNewActivity calls startActivity(this,false) and does not need a new name for that, and widening the visibility later is easy if some caller wants to share it.

The value itself must stay 1025. The calling screen probably compares the number in its own result handling, which I have not checked, so I treat the number as part of the contract and say so in the comment on the constant. The same goes for the "is_location" key. After this change the key is written in one place only, so I leave it as a literal and do not add a second constant for a single use.

The one subtle point is when isLocation is read. Both present copies read it when the user closes the screen, not when the listener is installed. closeWithResult reads the property inside its body, so it also sees the value at closing time. Take a user who taps the icon while isLocation is true. Under the present lines the caller receives result code 1025 with "is_location" set to true, and under the new lines it receives exactly that, through the shared method.

For the second exit, take a Back key event with ACTION_DOWN while isLocation is still false. Today the branch sets 1025 with "is_location" false, finishes and returns true. Afterwards it calls closeWithResult, which sets the same code and the same extra and finishes, and the branch still returns true. Any other key, or Back with a different action, does not enter the branch and still goes to super.onKeyDown.

A test should pin the two exits against each other. It would build the screen, set isLocation to a known value, and close one instance with a click on toolbar_close_iv and another with a Back ACTION_DOWN event. Both should be finishing, with result code 1025 and an "is_location" extra equal to the value that was set, once for true and once for false. The test should spell out 1025 as a literal, so that an accidental change of LOCATION_CODE fails. The doc comment on startActivity also has to change, so that it refers to the constant and does not repeat the number.

@@ -60,11 +60,16 @@
          */
         var instance: QXLocationActivity? = null
         /**
-         * Launches for result with request code 1025, the same number this screen uses as its
-         * result code when closing.
+         * Request code in startActivity and result code in closeWithResult. Calling screens may
+         * compare against the number itself, so the value must stay as it is.
+         */
+        private const val LOCATION_CODE = 1025
+        /**
+         * Launches for result with LOCATION_CODE as the request code, which this screen also uses
+         * as its result code when closing.
          */
         fun startActivity(context: Context, fromSplash: Boolean = false) {
-            IntentUtil.redirectForResult(context, QXLocationActivity::class.java, false, null, 1025)
+            IntentUtil.redirectForResult(context, QXLocationActivity::class.java, false, null, LOCATION_CODE)
         }
     }
 
@@ -105,12 +110,7 @@
 
     private fun initActionBar() {
         findViewById<ImageView>(R.id.toolbar_close_iv).setOnClickListener(View.OnClickListener {
-            val intent = Intent()
-            intent.putExtra("is_location", isLocation)
-            // Result code 1025 matches the request code used in startActivity, and isLocation
-            // tells the caller whether a lookup was started.
-            setResult(1025, intent)
-            finish()
+            closeWithResult()
         })
         findViewById<TextView>(R.id.toolbar_close_title).setText("定位选择")
         findViewById<TextView>(R.id.toolbar_close_title).setTextColor(ContextCompat.getColor(this@QXLocationActivity, R.color.color_333333))
@@ -120,10 +120,7 @@
         // Only the ACTION_DOWN of Back is consumed here, so the caller gets the same result as
         // from the close icon; all other keys go to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) and (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            val intent = Intent()
-            intent.putExtra("is_location", isLocation)
-            setResult(1025, intent)
-            finish()
+            closeWithResult()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -134,6 +131,18 @@
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
             .init()
+    }
+
+    /**
+     * Closes the screen for both the toolbar icon and Back, so the caller gets the same result
+     * either way. The result code matches the request code used in startActivity, and isLocation
+     * is read at closing time to tell the caller whether a lookup was started.
+     */
+    private fun closeWithResult() {
+        val intent = Intent()
+        intent.putExtra("is_location", isLocation)
+        setResult(LOCATION_CODE, intent)
+        finish()
     }
 
     private fun showAdCpWriteAndRead() {
